The forum input bar lets a voice recording run for as long as the user keeps it going. Once recording starts, nothing ends it except a second tap on the record button or a recorder error. The chronometer only counts up, so users also can't tell how long they have left. Hosts need a way to cap recording length in whole seconds. When a recording reaches the cap, it should finish exactly as a manual stop would. Hosts should be told when this happens, and the running clock should show the cap. With no cap set, behaviour must stay as it is today.

Today the record button goes through three states, kept in recordFlag. In the RECORD_STATE_START case of the click listener, the bar sets the chronometer format to "%s", resets its base to now and starts it. Before that, it moves recordFlag to RECORD_STATE_STOP. Only the next click reaches the RECORD_STATE_STOP case, which swaps the icon, sets recordFlag to RECORD_STATE_PLAY, calls mBtnRecord.finishRecord and stops the chronometer. No other code in these paths ends a recording. A user who forgets to tap again keeps recording until the recorder fails, and the host cannot limit the size of what later reaches sendRecord.

The missing piece is a length limit. The bar should enforce it itself, because it already owns the state machine and the clock. A host that wanted to do this from outside would have to poll recordFlag and simulate clicks.

I want the limit check to use the same clock the user sees. The chronometer is already started at the right moment, with its base at SystemClock.elapsedRealtime(), and recordRevert stops it. While it runs, Chronometer calls its tick listener about once a second on the main thread. So I register an OnChronometerTickListener in initListener. On each tick it computes elapsedRealtime minus the chronometer's base and compares that with the limit in milliseconds. The code already suggests another route: post a delayed Runnable to mHandler when recording starts. That Runnable would have to be cancelled in every path that leaves the recording state: a manual stop, the recorder exception listener, cancel, and showing the panel again through recordRevert. Forgetting one of those would finish a recording that is already gone. A tick listener needs none of that bookkeeping, because a stopped chronometer does not tick. It also leaves mHandler's message handling, which belongs to the playback ring, untouched.

The finishing logic now has two callers, the second click and the limit, so I move the body of the RECORD_STATE_STOP case into a private finishRecording method and call it from both. The icon, the flag, the finishRecord call and the chronometer stop stay the same and run in the same order. A manual stop therefore behaves exactly as before. Because finishRecording is now an instance method, it passes this to finishRecord instead of ForumInputView.this. That is the same object.

The tick handler returns early unless recordFlag is RECORD_STATE_STOP and the limit is positive. This guard matters. When the limit fires, finishRecording sets recordFlag to RECORD_STATE_PLAY before it stops the chronometer, so a late tick cannot finish the recording twice. It also covers the first tick that Chronometer dispatches on start(). By then the click handler has already set recordFlag to RECORD_STATE_STOP, but the elapsed time is about zero, so no positive limit is met.

The limit is an int of whole seconds, which matches how sendRecord receives its duration. I store it in mMaxRecordSeconds, defaulting to a new RECORD_DURATION_UNLIMITED constant with the value 0. setMaxRecordDuration treats any value of 0 or less as "no limit", so a negative value cannot create a limit that fires at once. The comparison multiplies by 1000L, so a large value such as Integer.MAX_VALUE cannot overflow int. A getter returns the stored value.

The setter may be called before init. At that point it only stores the value, because mChronometer is still null and the setter checks for that. If it is called while a recording is running, the new limit applies from the next tick, since the tick handler reads the field each time. The setter also refreshes the chronometer format so the clock shows the new limit right away. A limit lowered below the time already recorded finishes the recording on the next tick. I think that is the honest reading of "at most N seconds".

To show the limit, I replace the literal "%s" format with a small buildRecordFormat helper. With no limit it returns "%s", so the clock looks the same as today. With a limit it returns "%s / " followed by DateUtils.formatElapsedTime of the limit. This is the same MM:SS style the chronometer uses for the elapsed part, so both halves read alike. The suffix holds only digits, colons, a slash and spaces, so no stray percent sign can reach the chronometer's formatter. This needs an import of android.text.format.DateUtils from the platform.

I have no string resource that explains an automatic stop, and the class already leaves decisions about content to subclasses through sendText and sendRecord. So instead of a toast I add a protected onRecordLimitReached(int maxSeconds) hook that is called after finishRecording. The default does nothing. Existing subclasses, such as the test's Bar, compile unchanged because the hook is not abstract.

Here is an example with a limit of 60. Today a user who starts recording and walks away sees the chronometer count past 01:00 while recordFlag stays at RECORD_STATE_STOP. With the limit, the clock reads "00:00 / 01:00" at the start. On the first tick where the elapsed time is 60000 ms or more, finishRecording runs: recordFlag becomes RECORD_STATE_PLAY, the icon becomes theme_recording_stop_btn, finishRecord is called, the chronometer stops, and onRecordLimitReached(60) follows. The next click on the record button then enters the RECORD_STATE_PLAY branch and plays the recording back, just as after a manual stop. With the default of 0, the format stays "%s" and the tick handler returns at once, so the flow matches today step for step.

Other paths also have to keep working. The recorder exception listener calls recordRevert, which stops the chronometer and sets recordFlag back to RECORD_STATE_START, so no further tick can trigger the limit. Cancel does the same through recordRevert. The next START sets the format again, so a limit changed between recordings appears on the next one. recordRevert leaves the format alone, which is harmless because START always sets it.

Comments have to match. The recordFlag doc said the flag moves only on clicks and through recordRevert. It now also moves from RECORD_STATE_STOP to RECORD_STATE_PLAY when the limit is reached. The old comment above the START case described the plain "%s" format and is rewritten for both forms. The header comment gains a sentence about the cap.

A test should check several things. With a limit of 3 seconds, after the record click and a tick with the base 3000 ms in the past, recordFlag is RECORD_STATE_PLAY and the hook has been called once with 3. A further tick does not call it again. With the default limit, the same tick leaves recordFlag at RECORD_STATE_STOP. setMaxRecordDuration(-5) makes getMaxRecordDuration return 0. The existing assertions on the START, STOP and PLAY transitions by click keep passing, because the manual paths are unchanged.

@@ -5,7 +5,8 @@
  * between the keyboard, the expression picker and the attach panel, and it drives a record button
  * through three states: record, stop, then play back. During playback, progress ticks are posted
  * to the handler, which fills a circular bar. Subclasses decide what happens to the content
- * through sendText and sendRecord.
+ * through sendText and sendRecord. A recording can be capped at a maximum length, after which it
+ * is finished automatically.
  */
 package com.taltevo.android.forum.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      */
     public static final int PLAY_STATE_START = 1;
     public static final int PLAY_STATE_STOP = 2;
+    /**
+     * Passed to setMaxRecordDuration to let a recording run for as long as the user wants. This
+     * is the default.
+     */
+    public static final int RECORD_DURATION_UNLIMITED = 0;
 
     /**
      * Set only by init, so closeSoft and setFocus need init to have run first.
@@ -87,11 +94,18 @@
     public FrameLayout mFrameLayout;
     private CircleProgressBarView mBarView;
     /**
-     * Moved forward by each record button click and set back to RECORD_STATE_START by
+     * Moved forward by each record button click, moved from RECORD_STATE_STOP to
+     * RECORD_STATE_PLAY when a recording reaches its limit, and set back to RECORD_STATE_START by
      * recordRevert.
      */
     public int recordFlag = RECORD_STATE_START; // 1, 开始录制. 2, 结束录制. 3, 录制完成,取消或播放
     public int playFlag = PLAY_STATE_START;// 1, 开始播放. 2, 结束播放
+    /**
+     * The longest a recording may run, in whole seconds. When the chronometer reaches it, the
+     * recording is finished as if the record button had been clicked a second time. 0 means no
+     * limit.
+     */
+    private int mMaxRecordSeconds = RECORD_DURATION_UNLIMITED;
     /**
      * When true, the next click on this button opens its panel. When false, the panel is open and
      * the next click brings back the keyboard. mAttachFlag works the same way for the attach
@@ -298,6 +312,15 @@
                         ToastManager.show(mActivity, R.string.toast_record_fail);
                     }
                 });
+            }
+        });
+        // The chronometer ticks about once a second while it runs, which is often enough to
+        // enforce the recording limit. A stopped chronometer does not tick, so nothing has to be
+        // cancelled when a recording ends in any other way.
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordLimit(chronometer);
             }
         });
         mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -420,18 +443,16 @@
                         mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_btn));
                         recordFlag = RECORD_STATE_STOP;
                         mBtnRecord.initDialogAndStartRecord();
-                        mChronometer.setFormat("%s");
-                        // The "%s" format shows just the elapsed time. Setting the base to now
-                        // makes the count start at zero.
+                        // With no limit the format is "%s" and shows just the elapsed time. With a
+                        // limit it also shows the limit, as in "00:12 / 01:00". Setting the base to
+                        // now makes the count start at zero.
+                        mChronometer.setFormat(buildRecordFormat());
                         mChronometer.setBase(SystemClock.elapsedRealtime());
                         mChronometer.start();
                         break;
                     case RECORD_STATE_STOP:
                         // 结束录制
-                        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn));
-                        recordFlag = RECORD_STATE_PLAY;
-                        mBtnRecord.finishRecord(ForumInputView.this);
-                        mChronometer.stop();
+                        finishRecording();
                         break;
                     case RECORD_STATE_PLAY:
                         switch (playFlag) {
@@ -627,6 +648,63 @@
     }
 
     /**
+     * Sets the longest a recording may run, in whole seconds. When a recording reaches it, the
+     * recording is finished just as a second click on the record button would finish it, and
+     * onRecordLimitReached is called. 0 or less removes the limit. May be called before init.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordSeconds = seconds > 0 ? seconds : RECORD_DURATION_UNLIMITED;
+        // A recording already under way keeps running, but its chronometer shows the new limit
+        // straight away. The limit itself is read on every tick, so it applies at once.
+        if (mChronometer != null && recordFlag == RECORD_STATE_STOP) {
+            mChronometer.setFormat(buildRecordFormat());
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * Called on the main thread after a recording was finished because it reached the limit set
+     * by setMaxRecordDuration. The default does nothing. Subclasses may override it to tell the
+     * user why the recording stopped.
+     */
+    protected void onRecordLimitReached(int maxSeconds) {
+    }
+
+    private String buildRecordFormat() {
+        if (mMaxRecordSeconds <= 0) {
+            return "%s";
+        }
+        return "%s / " + DateUtils.formatElapsedTime(mMaxRecordSeconds);
+    }
+
+    private void checkRecordLimit(Chronometer chronometer) {
+        // Only a recording in progress is limited. Once it is finished, recordFlag is
+        // RECORD_STATE_PLAY, so a late tick cannot finish it a second time.
+        if (recordFlag != RECORD_STATE_STOP || mMaxRecordSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= mMaxRecordSeconds * 1000L) {
+            finishRecording();
+            onRecordLimitReached(mMaxRecordSeconds);
+        }
+    }
+
+    /**
+     * Finishes the recording in progress and moves the record button to RECORD_STATE_PLAY. Used by
+     * the record button's second click and by the recording limit.
+     */
+    private void finishRecording() {
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn));
+        recordFlag = RECORD_STATE_PLAY;
+        mBtnRecord.finishRecord(this);
+        mChronometer.stop();
+    }
+
+    /**
      * 设置附件、表情按钮和输入框的可用状态
      */
     public void setButtonState(boolean state) {
